The SDK reads the network type and the screen size once, when the host initialises it, and never again. A user who leaves Wi-Fi in the middle of a stream is still reported as being on Wi-Fi, and the shared width and height stay at their startup values after a rotation. Both shared values should follow the device for as long as the process lives. Screens should be able to hear about a change on the main thread and stop listening when they close. Code about to start a stream should be able to ask for the current network type. Device identifiers must stay as they are.

The state at issue is three public static fields: screenWidth, screenHeight and netType. Today init fills the first two from the application's DisplayMetrics and the third from NetworkHelper.getCurrentNetType(appContext), and then sets up the image loader. No step after that arranges for any of them to be read again, and the field comment says as much: the pixel size is captured once in init. For a live-video SDK the network type is the more harmful of the two, because whether the user is on Wi-Fi or on mobile data is exactly the thing that changes in the middle of a session.

Take a phone that starts on Wi-Fi with a 1080 by 1920 screen. Under the present lines init stores WIFI, 1080 and 1920. The user walks out of the house and the phone moves to mobile data, yet netType still says WIFI. The user turns the phone, the application's metrics become 1920 by 1080, and the fields still say 1080 and 1920. Only another call to init would correct them, and a host is meant to make that call once.

The cheapest remedy would be to have every reader ask NetworkHelper itself. That leaves the public field in place and still wrong, and it gives a screen no way to learn of a change it did not think to ask about. The fields are what the rest of the program can already read, so I want them to be right without their readers changing. That means this class has to listen to the system itself.

The platform offers a fitting signal for each value. A receiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION hears connectivity changes, and ComponentCallbacks registered on the Application hears configuration changes, rotation included. One small private class, DeviceStateTracker, can be both. It lives as long as the process, just like the static state it maintains, so it never needs to be unregistered. The connectivity broadcast is deprecated on newer platform versions, but it still reaches receivers registered in code, and it avoids a second path for older devices.

I do not want to interpret the broadcast's extras. On each broadcast the tracker calls refreshNetType, which asks NetworkHelper the same question init asks today. That keeps one definition of what counts as WIFI, MOBILE or NONET. It also makes the sticky broadcast that arrives just after registration harmless: the answer normally equals what init has just stored, so nothing is announced. If the network did change in that short gap, the same broadcast picks it up.

The configuration callback needs the same filter for a different reason. It fires for a locale, font scale or keyboard change as well as for a rotation. refreshScreenSize therefore compares both numbers with the stored ones and returns when neither differs. In the example, switching the system language leaves 1080 and 1920 alone and calls nobody, while the rotation stores 1920 and 1080 and produces a single onScreenSizeChanged(1920, 1080).

refreshNetType is public because a broadcast can lag slightly behind the real connection, and code about to open a stream needs the answer at that moment. Such a call may come from a worker thread while the receiver runs on the main thread. If the reading happened outside the lock, a slow thread could fetch WIFI, lose the race to a thread storing MOBILE, and then write the stale WIFI over it. So I hold deviceStateLock across the reading, the comparison and the write, and I mark the three fields volatile so that unlocked readers on other threads see the new values. Before init there is no context to ask with, so the method returns netType as it stands, which is WIFI by default.

Listeners touch views, so they should always be called on the main thread. I considered calling them directly when already on that thread and posting otherwise, but then a direct call could overtake an earlier posted one. Posting every time, from inside the lock, keeps the order in which changes were noticed. The price is that a listener may run when netType already holds something newer still, which is why the callback carries the previous and current values and the interface comment says so.

Removal matters as much as delivery, because a closed screen must not be called. The posted Runnable walks the listener list when it runs, not when it is queued, so a screen that unregisters on the main thread gets nothing afterwards, even if a change was already waiting. A CopyOnWriteArrayList lets a listener remove itself during the walk, and addIfAbsent stops a screen that registers twice from hearing everything twice. The two methods sit beside addUserStateListener and removeUserStateListener and are instance methods like them.

In the Wi-Fi example a listener can receive either one call, WIFI to MOBILE, or two, WIFI to NONET and then NONET to MOBILE, depending on whether the system drops the old connection first. I prefer to report both steps over holding back the first. A delay would leave the shared field knowingly wrong, and a screen that warns about mobile data can simply check whether the current value is MOBILE.

init itself changes little. It calls the two refresh methods where it now assigns the fields, in the same order relative to the device id and MAC lookups, and starts the tracker after the image loader. On the first call the tracker does not exist yet, so the initial readings are stored without telling anyone: going from 0 by 0 to 1080 by 1920 is not a change a screen cares about. If a host does call init again, the values are read again as today, a difference is announced, and startDeviceStateTracking returns early, so there is never a second receiver.

I deliberately leave imei, macAddress, n and shuMeiDeviceId as values read only in init. They identify the device and do not describe its momentary condition, and a server probably ties something to them, so having them shift during a session would be a new problem. The tracker's onLowMemory stays empty for a similar reason: the interface demands it, but the image cache is not part of this job.

One effect deserves a check among readers of the shared width. Any code that treats screenWidth as the portrait width regardless of orientation would see 1920 after the rotation in the example. The shared size is supposed to follow the screen, so I accept that, but such places probably exist in landscape playback and should be looked at. The anchor list takes its cover width from getCoverWidth(context), which goes through the context's own metrics and not the shared field, so it is unaffected. The comment in getScreenWidth that speaks of the size captured in init becomes false and has to be reworded, as do the file's opening comment and the ones on the fields.

Tests should pin the behaviour at the boundaries. After init on Wi-Fi, a connectivity broadcast with mobile data active must leave netType at MOBILE and produce one call with WIFI and MOBILE, and a repeated broadcast must produce none. A configuration change with the same size must stay silent, and one with a new size must report both numbers. A listener removed between the change and the main thread's next turn must not be called, and refreshNetType must return WIFI before init. Calling init twice and then changing the network once must still give a single call per listener.

@@ -2,21 +2,31 @@
  * Holds the SDK's process-wide state in static fields: contexts, the signed-in user, login flags,
  * device identifiers, screen size, network type and a configured Universal Image Loader. A host
  * calls getInstance().init(application) once. init sets the contexts, then reads screen size,
- * device ids and network type, and sets up the image loader last. The preference helpers and image
+ * device ids and network type, sets up the image loader, and last starts following the device, so
+ * that screen size and network type stay current afterwards. The preference helpers and image
  * display methods depend on that setup. setUser and setLoginState change login state and then
- * notify listeners registered with the UserStateManager.
+ * notify listeners registered with the UserStateManager; changes of screen size and network type
+ * go to the DeviceStateListeners.
  */
 package com.ixvavel.sixninexiu.application;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -46,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 九秀 SDK 的全局状态：宿主 Application 由 {@link #init(Application)} 交进来，
@@ -55,6 +66,31 @@
 
     public enum NetType {
         WIFI, MOBILE, NONET
+    }
+
+    /**
+     * Told when the network type or the screen size held in this class changes after init. Both
+     * methods run on the main thread, in the order the changes were noticed. Each call is posted,
+     * so the static fields may already hold a still newer value when it arrives.
+     */
+    public interface DeviceStateListener {
+
+        /**
+         * A move from Wi-Fi to mobile data can arrive as two calls with NONET in between, when
+         * the system drops the old connection before it has the new one.
+         *
+         * @param previous the value netType held before the change
+         * @param current  the value that replaced it
+         */
+        void onNetTypeChanged(NetType previous, NetType current);
+
+        /**
+         * Called once for a change of width, height or both, such as a rotation.
+         *
+         * @param width  the new width in pixels
+         * @param height the new height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
     }
 
     /**
@@ -118,15 +154,17 @@
     public static String n = "";
     public static String shuMeiDeviceId = "";
     /**
-     * Pixel size captured once in init; getScreenWidth and getScreenHeight read a context's
-     * current metrics instead.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
-    /**
-     * Reports WIFI until init asks NetworkHelper for the actual type.
-     */
-    public static NetType netType = NetType.WIFI;
+     * Pixel size of the host application's resources, read in init and again after each
+     * configuration change, so width and height swap when the screen rotates. getScreenWidth and
+     * getScreenHeight read a given context's metrics instead.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
+    /**
+     * Reports WIFI until init asks NetworkHelper for the actual type; after that it follows the
+     * system's connectivity broadcasts. refreshNetType reads it again on demand.
+     */
+    public static volatile NetType netType = NetType.WIFI;
     public static int shareType;
 
     public static int isBlack;
@@ -158,6 +196,22 @@
     private static final UserStateManager userStateManager = new UserStateManager();
     private static final Map<String, String> userNameAndUrl = new HashMap<String, String>();
 
+    /**
+     * Copy-on-write, so a listener may remove itself while a change is being delivered.
+     */
+    private static final CopyOnWriteArrayList<DeviceStateListener> deviceStateListeners =
+            new CopyOnWriteArrayList<DeviceStateListener>();
+    /**
+     * Held while the network type or screen size is read, compared and stored, so that a slow
+     * thread cannot put an older reading over a newer one.
+     */
+    private static final Object deviceStateLock = new Object();
+    /**
+     * Null until the first init has finished its own readings; changes are announced only once it
+     * exists.
+     */
+    private static volatile DeviceStateTracker deviceStateTracker;
+
     public static NineShowApplication getInstance() {
         if (instance == null) {
             instance = new NineShowApplication();
@@ -166,23 +220,74 @@
     }
 
     public void init(Application application) {
-        // appContext is set before the device id, MAC and network lookups that take it, and the
-        // image loader is configured last.
+        // hostApplication and appContext are set before the screen, device id, MAC and network
+        // lookups that need them. Tracking starts last, so the first readings are stored without
+        // being announced as changes.
         hostApplication = application;
         appContext = application.getApplicationContext();
         applicationContext = appContext;
         currentContext = appContext;
-        DisplayMetrics dm = application.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
         // Holds Settings.Secure.ANDROID_ID, not a telephony IMEI; shuMeiDeviceId gets the same
         // value below.
         imei = getDeviceId(appContext);
         macAddress = getMacAddress(appContext);
         n = macAddress;
         shuMeiDeviceId = imei;
-        netType = NetworkHelper.getCurrentNetType(appContext);
+        refreshNetType();
         initImageLoader(appContext);
+        startDeviceStateTracking(application);
+    }
+
+    /**
+     * Reads the network type now, stores it in netType and returns it. Listeners are told if it
+     * differs from the stored value. May be called from any thread; before init it returns netType
+     * as it stands.
+     */
+    public static NetType refreshNetType() {
+        if (appContext == null) {
+            return netType;
+        }
+        synchronized (deviceStateLock) {
+            NetType previous = netType;
+            NetType latest = NetworkHelper.getCurrentNetType(appContext);
+            if (latest != previous) {
+                netType = latest;
+                // Posted while the lock is held, so listeners get changes in the order stored.
+                if (deviceStateTracker != null) {
+                    deviceStateTracker.postNetTypeChanged(previous, latest);
+                }
+            }
+            return latest;
+        }
+    }
+
+    private static void refreshScreenSize() {
+        synchronized (deviceStateLock) {
+            DisplayMetrics dm = hostApplication.getResources().getDisplayMetrics();
+            int width = dm.widthPixels;
+            int height = dm.heightPixels;
+            // Configuration changes also cover locale, font scale and keyboard, which leave the
+            // size alone.
+            if (width == screenWidth && height == screenHeight) {
+                return;
+            }
+            screenWidth = width;
+            screenHeight = height;
+            if (deviceStateTracker != null) {
+                deviceStateTracker.postScreenSizeChanged(width, height);
+            }
+        }
+    }
+
+    private static void startDeviceStateTracking(Application application) {
+        // A repeated init reads the values again but must not register a second receiver.
+        if (deviceStateTracker != null) {
+            return;
+        }
+        // Assigned before it starts, so the first callback already finds it.
+        deviceStateTracker = new DeviceStateTracker();
+        deviceStateTracker.start(application);
     }
 
     private static String getDeviceId(Context context) {
@@ -244,6 +349,62 @@
         }
     }
 
+    /**
+     * Follows connectivity broadcasts and configuration changes for the life of the process and
+     * passes what changed to the DeviceStateListeners. It is never unregistered, because the
+     * static state it keeps current lives just as long.
+     */
+    private static class DeviceStateTracker extends BroadcastReceiver implements ComponentCallbacks {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        void start(Application application) {
+            application.registerComponentCallbacks(this);
+            application.registerReceiver(this,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extras are ignored: NetworkHelper alone decides what counts as WIFI, MOBILE or
+            // NONET. The sticky broadcast sent on registration usually changes nothing.
+            refreshNetType();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshScreenSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; no device state depends on it.
+        }
+
+        void postNetTypeChanged(final NetType previous, final NetType current) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The list is walked at delivery time, so a listener removed on the main
+                    // thread before this runs is not called.
+                    for (DeviceStateListener listener : deviceStateListeners) {
+                        listener.onNetTypeChanged(previous, current);
+                    }
+                }
+            });
+        }
+
+        void postScreenSizeChanged(final int width, final int height) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (DeviceStateListener listener : deviceStateListeners) {
+                        listener.onScreenSizeChanged(width, height);
+                    }
+                }
+            });
+        }
+    }
+
     /** 设置当前登录用户，null 为退出 */
     public static void setUser(UserBase user) {
         // Every alias gets the reference before the manager is told, so listeners reading any of
@@ -292,8 +453,9 @@
     }
 
     public static int getScreenWidth(Context context) {
-        // Reads the given context's metrics on each call, so the result can differ from the
-        // screenWidth captured in init, for example after a rotation.
+        // Reads the given context's metrics on each call, so the result can differ from
+        // screenWidth, which follows the host application's resources, for example when an
+        // activity runs in a smaller window.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -350,6 +512,26 @@
         userStateManager.removeListener(listener);
     }
 
+    /**
+     * Registers for changes of network type and screen size. Adding the same listener again has no
+     * effect. The listener is not called with the present values; read netType, screenWidth and
+     * screenHeight for those.
+     */
+    public void addDeviceStateListener(DeviceStateListener listener) {
+        if (listener != null) {
+            deviceStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Once this returns on the main thread the listener is not called again, even for a change
+     * that was already waiting to be delivered. Screens must call it when they close, since the
+     * list is static and would otherwise keep them alive.
+     */
+    public void removeDeviceStateListener(DeviceStateListener listener) {
+        deviceStateListeners.remove(listener);
+    }
+
     private static SharedPreferences prefs() {
         // Needs appContext; the public preference methods check it first, so calls made before
         // init never reach here.
